When splash ads fail to appear, the log rarely says why. A reply with a non-zero code or no data array is dropped without a word, a failed request logs only a fixed error text, and download results do not say which URL they belong to. Exceptions are logged without the ad they concern, or without a stack trace. Please make the log explain the outcome of each of these cases, including an ad whose variants give no URL, and whether the cached data was replaced. Log wording and levels may change; fetching, downloading and caching must behave as they do now.

The flow from request to cached data has several exits, and most of them leave little trace. In the parsing method, `code` is compared with 0 and there is no branch for anything else, so a refusal by the server is handled by doing nothing. The same holds one level down when `jsArr` is null. The comment above the check even says that other codes are ignored without logging. From the log, either case can be told apart from a reply that was processed and simply brought nothing new only by reading the raw response line.

The request's own `onErrorResponse` is nearly as quiet. It receives a `RequestError` and throws it away, writing a fixed text at debug level with the anonymous listener as the tag. Someone filtering on the `SplashCoreImpl` tag or the `[splashAd]` prefix probably misses it altogether. I want it to use the same tag and prefix as the other messages and to include the error. I also raise it to info, which is the level the download failure already uses, since a failed fetch matters at least as much as a failed file.

The download callbacks do log, but without context. Suppose one reply starts two downloads, first.mp4 and second.png, and both fail with the same error. Today that gives two identical lines starting with "[splashAd]download failed:", and nothing connects either to its file. Afterwards each line ends with ", url:" and the address that was requested, so the pair can be separated even if they finish out of order. The success line gets the same ending. The callbacks need a final local for this, because `urlStr` starts empty and is set during variant selection, so an anonymous class cannot capture it directly. A copy taken just before the download call is enough and leaves the selection code alone.

Next come the ads that reach the download step with no address. The condition around the download has no else, so such an ad vanishes from the log. I add a line with the ad index, the closest ratio found and the number of variants, which is enough to find the entry in the reply. I word it as "no url picked" instead of claiming that no variant has a URL, because all this spot knows is that the selection came out empty. The `catch (Throwable e)` beside it already passes the exception along, but its message does not say which ad failed, so the index goes in there too.

For the rejected replies I use plain else branches on the existing conditions. An early return for a non-zero code would read well, but it would re-indent most of the method body for a change that only concerns diagnostics. With else branches, `{"code":3}` produces no message from these branches today and "[splashAd]response ignored, code:3" afterwards. `{"code":0}` passes the first check, finds no array, and now yields "[splashAd]response has no data array, nothing cached".

At the end of successful processing I also record what happened to the cached data: one message when the new JSON replaces it, another when it is left as it was, both with the number of ads. The first follows `saveSplashCache`, which tells this code nothing about the file write, so I say that the cached data was replaced and make no claim about the disk. The catch below it joins the exception to an info message, which keeps its text but loses the stack trace. Passing it to `Logger2.e` as the throwable, as the per-ad catch does, fixes that. The JSON syntax catch gets a message in the same style.

I leave the catch types alone. An explicit null under the data key, for instance, probably fails on the cast inside `getAsJsonArray` and escapes the syntax-only catch. Widening that would change which exceptions leave the method, and that is a separate decision. The comment on ignored codes does have to change, since it would otherwise be false.

A test would need a way to capture what `Logger2` receives. It should pin down that a non-zero code and a missing array each give their own message and start no download, that a failed download names its URL, and that an identical second reply reports the cached data as unchanged. It should also check that the cached JSON after each case is what it is today. The class is registered with `CoreFactory` under `ISplashCore`, and no signature changes, so that registration is unaffected.

@@ -72,8 +72,8 @@
         try {
             JsonObject jk = new JsonParser().parse(responseData).getAsJsonObject();
             int code = jk.get(RESPONSE_CODE_KEY).getAsInt();
-            // Only code 0 is processed; any other code leaves the caches untouched without
-            // logging.
+            // Only code 0 is processed; any other code is just logged and leaves the caches
+            // untouched.
             if (code == 0) {
                 JsonArray jsArr = jk.getAsJsonArray(RESPONSE_DATA_KEY);
 
@@ -144,18 +144,21 @@
                                         // seen before is not downloaded again.
                                         if (!cacheFile.exists()) {
                                             Logger2.i("SplashCoreImpl", "[splashAd]splashAd not exists!, start download:%s", urlStr);
+                                            // Final copy, so the callbacks can name the URL they
+                                            // belong to.
+                                            final String downloadUrl = urlStr;
                                             // Every download callback only logs, so neither
                                             // success nor failure changes the caches.
                                             HttpManager.getInstance().download(urlStr, cacheFile.getAbsolutePath(), new ResponseListener<String>() {
 
                                                 @Override
                                                 public void onResponse(String response) {
-                                                    Logger2.i("SplashCoreImpl", "[splashAd]download success response:%s", response);
+                                                    Logger2.i("SplashCoreImpl", "[splashAd]download success response:%s, url:%s", response, downloadUrl);
                                                 }
                                             }, new ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(RequestError error) {
-                                                    Logger2.i("SplashCoreImpl", "[splashAd]download failed:%s", error);
+                                                    Logger2.i("SplashCoreImpl", "[splashAd]download failed:%s, url:%s", error, downloadUrl);
                                                 }
                                             }, new DownloadProgressListener() {
 
@@ -164,11 +167,16 @@
                                                 }
                                             }, true);
                                         }
+                                    } else {
+                                        // The index locates the entry in the data array of the
+                                        // response.
+                                        Logger2.i("SplashCoreImpl", "[splashAd]no url picked, ad index:%s  ratio:%s  variants:%s",
+                                                i, ratio, splashAdInfo.images.size());
                                     }
                                 } catch (Throwable e) {
                                     // A failure for one ad is logged, and the loop continues with
                                     // the next ad.
-                                    Logger2.e("SplashCoreImpl", "[splashAd]splashAd exception", e);
+                                    Logger2.e("SplashCoreImpl", "[splashAd]splashAd exception, ad index:" + i, e);
                                 }
                             }
                         }
@@ -185,19 +193,25 @@
                                 && !StringUtils3.isEqual(cachedSplashJson, jsonStr)) {
                             cachedSplashJson = jsonStr;
                             saveSplashCache(jsArr.toString());
-
+                            Logger2.i("SplashCoreImpl", "[splashAd]cached data replaced, ads:%s", jsArr.size());
+                        } else {
+                            Logger2.i("SplashCoreImpl", "[splashAd]cached data unchanged, ads:%s", jsArr.size());
                         }
 
                     } catch (Exception e) {
                         // Any exception inside the ad loop lands here, which skips the caching
                         // steps after it.
-                        Logger2.i("SplashCoreImpl", "[splashAd]splashad json exception" + e);
+                        Logger2.e("SplashCoreImpl", "[splashAd]splashad json exception", e);
                     }
+                } else {
+                    Logger2.i("SplashCoreImpl", "[splashAd]response has no data array, nothing cached");
                 }
+            } else {
+                Logger2.i("SplashCoreImpl", "[splashAd]response ignored, code:%s", code);
             }
         } catch (JsonSyntaxException e) {
             // Only JSON syntax errors are caught at this level.
-            Logger2.e("SplashCoreImpl", e);
+            Logger2.e("SplashCoreImpl", "[splashAd]response is not valid json", e);
         }
     }
 
@@ -221,7 +235,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 // Errors are only logged, so earlier cached data stays in place.
-                Logger2.d(this, "[mira][splashad][rsp] error");
+                Logger2.i("SplashCoreImpl", "[splashAd]request failed:%s", error);
             }
         };
 
